The wheel's labels ignore the size of their sector. Every prize name is drawn level at one fixed text size, and every picture is a fixed square a quarter of the radius wide. On a wheel with many prizes, or with long prize names, labels spill into the neighbouring sectors and run into each other. They also sit at odd angles to the slices they belong to.

Each label should run across its own sector, the way a printed prize wheel reads. It should always stay inside its slice. A name that is too long should shrink a little and then be cut short with an ellipsis. A picture that is too wide should be narrowed.

Today `onDraw` divides the disc into `count` equal sectors of `360f / count` degrees, starting at -90. It finds an anchor on each sector's bisector at `0.7f` of the radius. The picture is drawn as a square of half-width `radius / 8f` just above that anchor. The name is drawn below it, centred at `ty + radius / 8f`, with a text size of `radius / 9f`. None of these sizes depends on `count`, and the canvas is never turned, so every label is laid out horizontally no matter where its sector points.

That causes two problems. First, nothing limits a label's width. A name is exactly as wide as the paint measures it at `radius / 9f`. Neighbouring anchors are only `2 · 0.7r · sin(sector/2)` apart. With 12 prizes on a radius of 300 that is 2 · 210 · sin 15°, about 108.7 px. Any name wider than that, centred on its anchor, overlaps the next one. Second, the horizontal layout means a label's width runs across the sector only for the sectors at the very top and bottom. Everywhere else the text cuts diagonally over the sector edges, so even a short name can cross into a neighbour.

The first fix is orientation. I rotate the canvas about each anchor by `start + sector / 2f + 90f` inside a `save`/`restore` pair. A rotation by φ sends the local up vector (0, -1) to (sin φ, -cos φ). With φ = θ + 90 that is (cos θ, sin θ), the outward direction of the bisector. So in the turned frame, "above the anchor" means toward the rim and "below" means toward the centre. The local x axis runs straight across the sector.

This means the existing placement arithmetic can stay as it is. The picture rectangle and the text baseline keep their offsets, and only their meaning changes. For sector 0 of 6 the bisector is at -60 degrees, so the canvas turns by 30. Labels in the lower half read upside down while the wheel stands still. That is normal for a wheel that is meant to spin, and I say so in the comment.

Once the labels run across the sector, the room they have is easy to compute. Take the straight line that crosses the bisector at right angles, at a distance d from the centre. The sector's edges cut it at a half-width of d · tan(sector/2), and the rim cuts it at sqrt(r² − d²). The smaller of the two bounds the label. When a sector is half the disc or more, its edges never meet that line, so only the rim counts.

A tenth of the width is kept back as a margin so neighbouring labels do not touch. Every sector is the same size, so I compute two widths once before the loop. One is at the anchor distance `radius * 0.7f`, for the picture. The other is at the text baseline `radius * 0.7f - radius / 8f`, for the name.

I prefer these straight-line widths to the arc chord 2d · sin(sector/2), even though the arc chord looks similar. The text is a straight run, and the arc chord ignores the rim, which matters for one or two prizes. Measuring at the baseline is conservative, because glyphs rise from it toward the rim, where the sector is wider. Measuring the picture at the anchor is also conservative, since the picture's inner edge sits further out than the anchor.

Take 12 prizes on a radius of 300. The baseline sits at 172.5. The sector edges give 172.5 · tan 15° ≈ 46.2, and the rim gives sqrt(90000 − 29756) ≈ 245.4. So the text room is 2 · 46.2 · 0.9 ≈ 83.2 px, where today there is no limit at all. At the anchor, 210 · tan 15° ≈ 56.3 gives a picture room of about 101 px. That is more than the 75 px the picture wants, so the picture keeps its size.

With 24 prizes the picture room drops to about 49.8 px. The half-width then becomes `Math.min(radius / 8f, pictureRoom / 2f)`, about 24.9 instead of 37.5. The vertical offsets are multiples of `half`, so the shrunk square still clears the name.

For the name, the fitting has three steps. If the text measures within the room at `radius / 9f`, it is drawn unchanged, so wheels that look fine today keep their exact text size. If it is too wide, the size is scaled by room / width, which fits by construction as long as the scale does not fall below 0.6 of the normal size. Below that, the text would become unreadable, so the size stays at the 0.6 floor. The text is then cut with `paint.breakText` to what fits ahead of an ellipsis.

Continuing the 12-prize example, the normal size is 33.3. A name measuring 120 px scales by 83.2 / 120 ≈ 0.69 and is drawn at about 23.1, exactly filling the room. A name measuring 166 px would need a scale of about 0.50, so it drops only to 20 px and is cut to fit.

I considered simply shrinking the whole text size with `count`. That fixes nothing for one long name on a small wheel, and it needlessly shrinks short names.

Now the edge cases. An empty or null name measures 0 and is drawn as before. If the room is narrower than the ellipsis itself, the width passed to `breakText` is clamped to zero, so the result is the ellipsis alone, slightly wider than the room. That is acceptable on a wheel that thin.

With one prize the sector is 360. Only the rim counts, so the room is about 1.47r for the text and 1.29r for the picture, and the picture keeps its full size. That label sits below the centre, so it reads upside down. With two prizes the labels stand sideways on the left and right halves.

The `count == 0` early return still comes first, so `360f / count` and the tangent are never reached without prizes. The fitting helper sets the paint's text size as a side effect. That is why the per-iteration `setTextSize` call moves into it and the old call goes.

Some existing comments become false, and I update them. The header now mentions the rotation and the fitting. The picture comment now describes a square that is narrowed in thin sectors and sits on the rim side of the anchor.

Callers see no change in behaviour. `WheelSurfView` still builds the panel, assigns `listener`, calls `setPrizes` and reads `prizes`, and none of those members change. The animation listener keeps using `getAnimationListener` as before.

A test should pin down three things. The width helper should give ≈83.2 for radius 300, 12 sectors and distance 172.5, and it should switch to the rim bound at 180 degrees. A short name should keep its full text size. A very long name should come back at 0.6 of that size and end in the ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Draws the wheel face. The prize list is split into equal sectors, starting at the top and going
  * clockwise. Each sector is filled with the prize's colour and labelled with its picture and name,
- * placed at seventy percent of the radius along the sector's middle line. setPrizes replaces the
+ * placed at seventy percent of the radius along the sector's middle line and turned to run across
+ * the sector. A name too wide for its sector is shrunk, then cut short with an ellipsis, and a
+ * picture too wide is narrowed. setPrizes replaces the
  * list and redraws. The listener field is set by WheelSurfView.setRotateListener and read through
  * the static getter.
  */
@@ -32,6 +34,12 @@
     public List<WheelConfigResponse.Prize> prizes = new ArrayList<>();
     public LuckyWheelListener listener;
 
+    /** Share of a sector's width that a label may use, leaving a margin to its neighbours. */
+    private static final float LABEL_MARGIN = 0.9f;
+    /** Smallest text size a name may shrink to, as a share of the normal size. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
+
     public WheelSurfPanView(Context context) {
         super(context);
     }
@@ -59,6 +67,10 @@
         float radius = size / 2f;
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float sector = 360f / count;
+        // Labels run across their sector, so each part may use the sector's width at its own
+        // distance from the centre. Every sector is the same size, so these are worked out once.
+        float pictureRoom = widthAcross(radius, radius * 0.7f, sector);
+        float textRoom = widthAcross(radius, radius * 0.7f - radius / 8f, sector);
         for (int i = 0; i < count; i++) {
             WheelConfigResponse.Prize prize = prizes.get(i);
             // Canvas angles run clockwise from the right, so -90 puts sector 0 at the top. With 6
@@ -72,20 +84,62 @@
             double middle = Math.toRadians(start + sector / 2f);
             float tx = cx + (float) (Math.cos(middle) * radius * 0.7f);
             float ty = cy + (float) (Math.sin(middle) * radius * 0.7f);
+            // Turn the canvas about the anchor so that up points out along the bisector towards
+            // the rim and the label runs across the sector. Labels in the lower half of the wheel
+            // therefore read upside down while it stands still.
+            canvas.save();
+            canvas.rotate(start + sector / 2f + 90f, tx, ty);
             // The gift picture is used over the plain one when both are set. With neither, only
             // the name is drawn.
             Bitmap picture = prize.mGiftBitmap != null ? prize.mGiftBitmap : prize.mBitmap;
             if (picture != null) {
-                float half = radius / 8f;
-                // The picture is a square a quarter of the radius wide, placed just above the
-                // anchor so the name drawn below it does not overlap.
+                // The picture is a square at most a quarter of the radius wide, narrowed when the
+                // sector is too thin for it, and placed just rimward of the anchor so the name
+                // drawn on the centre side does not overlap.
+                float half = Math.min(radius / 8f, pictureRoom / 2f);
                 canvas.drawBitmap(picture, null, new RectF(tx - half, ty - half * 2.2f, tx + half, ty - half * 0.2f), paint);
             }
             paint.setColor(Color.WHITE);
-            paint.setTextSize(radius / 9f);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(prize.prize == null ? "" : prize.prize, tx, ty + radius / 8f, paint);
+            String label = fitLabel(prize.prize == null ? "" : prize.prize, radius / 9f, textRoom);
+            canvas.drawText(label, tx, ty + radius / 8f, paint);
+            canvas.restore();
         }
+    }
+
+    /**
+     * Width of a sector along the line that crosses its bisector at right angles, the given
+     * distance from the centre, less the margin. The sector's edges bound it while the sector is
+     * narrower than half the disc; the rim bounds it always.
+     */
+    private static float widthAcross(float radius, float distance, float sector) {
+        float half = (float) Math.sqrt(Math.max(0f, radius * radius - distance * distance));
+        if (sector < 180f) {
+            half = Math.min(half, (float) (distance * Math.tan(Math.toRadians(sector / 2f))));
+        }
+        return 2f * half * LABEL_MARGIN;
+    }
+
+    /**
+     * Sets the paint's text size for a name and returns the text to draw. The name keeps the
+     * given size if it fits the room, otherwise shrinks in proportion down to MIN_TEXT_SCALE of
+     * it, and if still too wide is cut to what fits ahead of an ellipsis.
+     */
+    private String fitLabel(String text, float size, float room) {
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width <= room) {
+            return text;
+        }
+        float scaled = size * room / width;
+        if (scaled >= size * MIN_TEXT_SCALE) {
+            paint.setTextSize(scaled);
+            return text;
+        }
+        paint.setTextSize(size * MIN_TEXT_SCALE);
+        float left = Math.max(0f, room - paint.measureText(ELLIPSIS));
+        int fit = paint.breakText(text, true, left, null);
+        return text.substring(0, fit) + ELLIPSIS;
     }
 
     /**
